The month headers in the service record list show "本月" for the current month, but last month gets no such treatment. It appears as a plain month label or, when the current month is January, as a full year-and-month label. Last month's records are among those people look up most readily, so they should be as easy to spot.

Please show "上月" on the header for the month directly before the current one, including December when it is now January. Headers for the current month and for all older months should keep their present text.

The header text comes from formatTimestamp, which takes a timestamp in milliseconds and picks one of three labels. If formatYearMonthCn gives the same string for now and for the record's date, the label is "本月". If only the year matches, the label is the result of formatMonthCn, and any other date gets the result of formatYearMonthCn. No branch covers the month just before the current one, so last month is treated like any older month.

The gap is most noticeable at the turn of the year. Suppose now falls on 5 January 2024 and a record is from 20 December 2023. The year-month strings differ and now.year is not equal to the record's year, so the present code reaches the else branch and returns the year-month label. That is the longest form the function has, used for a record that is about two weeks old. With a "上月" branch placed before the year check, the same record gets "上月", because the year no longer decides the outcome for the adjacent month.

Inside a single year the effect is smaller but follows the same path. With now on 15 March 2024, a record from 10 February 2024 currently fails the first comparison, passes the year check and gets the formatMonthCn label. Under the new order it matches the previous month and gets "上月". A record from January 2024 still falls through to formatMonthCn, and one from December 2023 still gets the year-month label, so the example already given in the KDoc remains correct and only needs the new case beside it.

To recognise the previous month I need a date that lies in it, and I want to derive that date from now with Calendar. Comparing now.month - 1 with the record's month looks shorter, but it breaks in January and would need a separate rule for the year. Subtracting a fixed 30 days is also wrong: 31 March minus 30 days is still 1 March, and 1 March 2023 minus 30 days is 30 January, which skips February altogether. Calendar.add with Calendar.MONTH and -1 carries January back to December of the previous year. It also pins the day to the length of the target month, so 31 March 2024 becomes 29 February 2024.

Once I have that date, the comparison can use formatYearMonthCn exactly as the "本月" check does. Both relative labels then rest on the same definition of a month, and I add no second rule that could disagree with the first. The record's own year-month string is now needed in up to three branches, so I keep it in a local value instead of formatting the same date repeatedly.

The now property is captured on first use and is never refreshed. The previous month should be lazy as well and should be computed from now, not from a fresh reading of the clock. If the list stays open past midnight at the end of a month, a separate reading could make the two labels refer to the same month or leave a hole between them. Deriving one from the other keeps them adjacent, although both can become stale together, just as "本月" already can. The comment on now has to mention the new label, because it lists what is measured against that moment.

A record dated in a future month, perhaps because of a clock difference, matches neither relative label and continues to the year check as it does today. UokoServiceRecordActivity builds the adapter from a list alone, and the new label needs no further input from it. The only difference for that screen is the header text for last month.

A test should pin down the January case first, since that is where the year check used to win. It should also cover now on the 31st of a month that follows a shorter one, a record two months back that keeps its old label, and a current-month record that still reads "本月". Because now reads the system clock, such a test probably needs a controlled clock, or record timestamps built relative to the current date.

@@ -3,6 +3,10 @@
  * row starts a new month. A header appears on the first row, and on any row whose year-month
  * differs from the previous item in `data`. Timestamps are stored in seconds and are multiplied by
  * 1000 before formatting. Tapping a row opens the detail activity for that record's id.
+ *
+ * Header text is relative for the two most recent months: "本月" for the current month and "上月" for
+ * the month directly before it, even when that month belongs to the previous year. Older months are
+ * labelled by month, with the year added when it is not the current one.
  */
 package com.velnevia.mlgb.mvp.view.adapter
 
@@ -20,6 +24,7 @@
 import com.velnevia.mlgb.mvp.model.entity.ServiceRecordItem
 import com.velnevia.mlgb.mvp.view.activity.UokoServiceDetailActivity
 import org.jetbrains.anko.textColorResource
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -31,11 +36,24 @@
             (R.layout.item_service_record, data) {
     
     /**
-     * Captured on first use and never refreshed, so "本月" and same-year checks are measured against
-     * that moment, not against the current time.
+     * Captured on first use and never refreshed, so "本月", "上月" and same-year checks are measured
+     * against that moment, not against the current time.
      */
     private val now: Date by lazy {
         Date(System.currentTimeMillis())
+    }
+
+    /**
+     * A date in the month directly before the month of `now`. It is derived from `now` and not from
+     * the clock, so "本月" and "上月" always name adjacent months. `Calendar.add` carries January back
+     * to December of the previous year and pins the day to the length of the target month, so
+     * 31 March gives the last day of February.
+     */
+    private val lastMonth: Date by lazy {
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.MONTH, -1)
+        }.time
     }
 
     init {
@@ -47,16 +65,21 @@
 
     /**
      * The argument must be in milliseconds. A date in the same year-month as `now` yields "本月"
-     * (this month). A date in the same year yields the month alone, and any other date yields year
-     * and month. For example, with `now` in March 2024, January 2024 gives the month label and
-     * December 2023 gives the year-month label.
+     * (this month), and a date in the month before that yields "上月" (last month). Any other date in
+     * the same year yields the month alone, and all remaining dates yield year and month.
+     *
+     * For example, with `now` in March 2024, February 2024 gives "上月", January 2024 gives the month
+     * label and December 2023 gives the year-month label. With `now` in January 2024, December 2023
+     * gives "上月", so that check has to come before the same-year check.
      */
     private fun formatTimestamp(timestamp: Long) =
         Date(timestamp).let {
+            val yearMonth = formatYearMonthCn(it)
             when {
-                formatYearMonthCn(now) == formatYearMonthCn(it) -> "本月"
+                formatYearMonthCn(now) == yearMonth -> "本月"
+                formatYearMonthCn(lastMonth) == yearMonth -> "上月"
                 now.year == it.year -> formatMonthCn(it)
-                else -> formatYearMonthCn(it)
+                else -> yearMonth
             }
         }
 
